Today collection of the content text stops at the first end tag of any kind. So a content element that contains markup loses everything after its first child element. A content of "ab", then an empty `space` element, then "cd" reaches the sink as just "ab". The `space` and `tab` elements are recognised but contribute nothing.

The sink should receive the full text of the first content element:
- text inside nested elements is included;
- each `space` element becomes a space and each `tab` element becomes a tab;
- collection ends only at that content element's own end tag.

The handler collects text into contentText while two bits of stage say so. contentFlag is set when a "content" start tag arrives and collection has not finished. contentDoneFlag, once set, blocks any further collection. The trouble is in endElement. After the "elements" check, an else-if sets contentDoneFlag on the first end tag that arrives while collecting, whatever its name. The comment there even spells out the result: for content holding "ab", an empty child x and then "cd", only "ab" reaches the sink.

That makes the handler useless for any content that has structure. In startElement, "space", "tab", "paragraph", "cell", "row" and "table" are all recognised, which suggests the content of a document is expected to contain such elements. Yet the first of them to close ends collection. A paragraph containing a space element is cut off at the space. The empty branches for "space" and "tab" show that those elements were meant to mean something for the text, and today they mean nothing.

What I want is for collection to follow the nesting of the content element. Text stays in scope until the content element's own end tag. Text inside nested elements is collected too. A "space" element adds one space character and a "tab" element adds one tab character at the point where it appears.

To find the content element's own end tag, I need to know how many elements are open inside it. The existing depth field counts every open element from the document root. I could record its value when content starts and compare at each end tag. But depth is also the printing indent, it is never reset in parseStream, and after a failed parse it may be left off balance. A separate counter, contentNesting, is cleaner. It counts elements opened while collecting, is reset with the rest of the per-parse state in parseStream, and has one job only.

The counter moves as follows. In startElement, before the element-specific chain, I check whether collection is active. If it is, I raise contentNesting. In endElement, after the "elements" handling, I check again. If collecting and contentNesting is above 0, this end tag closes a nested element and I lower the counter. If it is 0, this is the content end tag, and contentDoneFlag is set as before. Because the check reads stage before the element chain runs, the content start tag that begins collection does not count itself. Its end tag then arrives with the counter at 0.

The endElement check must no longer be an else-if hanging off the "elements" branch. If an "elements" element were nested inside content, its end tag would skip the counter and leave it one too high. Collection would then never end. Making the check a separate if after the "elements" block fixes that, and the "elements" validation and its printout stay exactly as they are. The reverse case, "elements" opening before content and closing while the counter is 0, cannot occur in well-formed XML. The content element would have to close first.

A nested "content" start tag also needs thought. Today it sets contentFlag again, which changes nothing, and its end tag ends collection like any other end tag. With the new rule, a content element opened while collecting is just another nested level. It is counted and its text is collected. So the condition in the "content" branch gains a check that collection is not already active, next to the existing contentDoneFlag check. A content element after the first one has finished still does nothing, as its comment says.

The sink protocol stays the same. Every time the collected text grows, the whole text so far goes to sink.setContent as a fresh char array. That is what characters does now, and the comment about chunks "a" then "b" giving "a" and then "ab" remains true. Three places now grow the text: characters, the "space" branch and the "tab" branch. I therefore move the append-and-send into one protected appendContent method, plus a one-character overload for the two elements. The stage test, repeated in characters, endElement and startElement, goes into an isCollecting method. These are protected like printIndent and pushNode, so a subclass can reuse them.

Two examples. First, content holding "ab", an empty space element and "cd". Today characters sends "ab". The end tag of space then sets contentDoneFlag, "cd" is ignored, and the sink ends with "ab". With the new lines, characters sends "ab". The space start tag raises contentNesting to 1 and sends "ab ". The space end tag lowers it back to 0. "cd" sends "ab cd". The content end tag, arriving with the counter at 0, sets contentDoneFlag. The sink ends with "ab cd".

Second, content holding a paragraph with "x", a tab element and "y". Today only "x" reaches the sink. The paragraph start tag arrives before any text, the tab end tag ends collection before "y", and only "x" is collected. In practice the sink receives "x". With the new lines it receives "x", then "x\t", then "x\ty", and the content end tag after the paragraph end tag closes collection.

There is an edge case I accept rather than hide. Since the parser runs without a DTD, whitespace between nested elements, such as newlines and indentation inside content, arrives through characters and is now collected. Previously any whitespace after the first nested end tag was dropped together with the real text. This is a consequence of collecting everything inside content, and trimming it would be a separate decision about the document format. Also, the sink still receives nothing when the content element has no text and no space or tab children, exactly as today.

Three comments have to change. The file header says collection stops at the next end tag. The endElement comment describes the old "ab" outcome. The characters comment should mention that text inside nested elements is collected. The comments on contentFlag and contentDoneFlag remain accurate: contentFlag is set at most once per collection, and contentDoneFlag still blocks further collection once set. The console tracing from printIndent and the printlns is untouched. The return value of parseStream stays null, and the exceptions thrown for misplaced "elements" tags keep their texts.

A test should feed parseStream small byte arrays through a CharBuffer and pin down several cases. Content with "ab", an empty space element and "cd" must give "ab cd". A tab element must give a tab character. Text inside a nested paragraph must be collected. A second content element must not add to the first. Text after the content end tag must be ignored. Reusing one parser instance for two parses must not carry the counter or the text over. An "elements" wrapper around content must still be validated and still print the collected text at its end tag.

@@ -3,9 +3,10 @@
  * echoing every parse event to standard output, indented by nesting depth. parseStream resets the
  * per-parse state, turns off external entities, and runs the parse with this object as the
  * handler. Parser errors come back as MergeException. A bit mask, stage, records progress: content
- * collection starts at a "content" element and stops at the next end tag, and "elements" may start
- * only once and must start before it ends. parseSampleFile reads a signed document from disk and
- * runs its content part through this parser into a CharBuffer.
+ * collection starts at a "content" element and stops at the matching "content" end tag, taking in
+ * the text of nested elements and turning each "space" and "tab" element into a space and a tab
+ * character; "elements" may start only once and must start before it ends. parseSampleFile reads
+ * a signed document from disk and runs its content part through this parser into a CharBuffer.
  */
 package tr.com.ixvivio.uyap.system.editor.common.document;
 
@@ -74,6 +75,12 @@
 	private final StringBuilder contentText = new StringBuilder();
 	
 	/**
+	 * Number of elements currently open inside the content element being collected; the end tag
+	 * that arrives while this is 0 is the content end tag, which ends collection.
+	 */
+	private int contentNesting = 0;
+	
+	/**
 	 * Parses the stream, passing the text found in the first content
 	 * element to the sink.
 	 *
@@ -90,6 +97,7 @@
 		stage = 0;
 		// Clears text left over from an earlier parse when the same instance is reused.
 		contentText.setLength(0);
+		contentNesting = 0;
 	
 		try {			
 			// External entities are not resolved
@@ -127,19 +135,40 @@
 	}
 
 	
+	/**
+	 * Tells whether text is being collected: a "content" element has started and its own end tag
+	 * has not arrived yet.
+	 */
+	protected boolean isCollecting() {
+		return	(stage & contentFlag) != 0 &&
+				(stage & contentDoneFlag) == 0;
+	}
+	
+	/**
+	 * Adds text to the collected content and passes the whole text so far to the sink.
+	 */
+	protected void appendContent(char[] ch, int start, int length) {
+		contentText.append(ch, start, length);
+		
+		sink.setContent(contentText.toString().toCharArray());
+	}
+	
+	/**
+	 * Adds one character to the collected content and passes the whole text so far to the sink.
+	 */
+	protected void appendContent(char c) {
+		appendContent(new char[] { c }, 0, 1);
+	}
+	
 	@Override public void characters(char[] ch, int start, int length) {
 		printIndent();	
 		System.out.println("characters[" + new String(ch, start, length) + "]");
 		
 		// Text arriving in chunks accumulates, and the whole text so far is sent each time: chunks
-		// "a" then "b" pass "a" and then "ab" to the sink.
-		if (	(stage & contentFlag) != 0 &&
-				(stage & contentDoneFlag) == 0 ) {
-			
-			contentText.append(ch, start, length);
-
-			sink.setContent(contentText.toString().toCharArray());
-		}	
+		// "a" then "b" pass "a" and then "ab" to the sink. Text inside elements nested in the
+		// content element is collected as well.
+		if (isCollecting())
+			appendContent(ch, start, length);
 	}
 
 	@Override public void endElement(String uri, String name, String qName) throws SAXException {	
@@ -157,12 +186,15 @@
 			stage |= elementsEndedFlag;		
 			System.out.println("text is: ((" + new String(sink.getContent()) + "))");	
 		}
-		else 	if (	(stage & contentFlag) != 0 &&
-						(stage & contentDoneFlag) == 0) {
-			// Any end tag ends collection, including one nested inside content: for content
-			// holding "ab", an empty child element x, and then "cd", the end of x stops
-			// collection, so only "ab" reaches the sink.
-			stage |= contentDoneFlag;
+		
+		// Only the end tag of the content element itself ends collection; the end tag of an
+		// element nested inside it closes one level: for content holding "ab", an empty child
+		// element x, and then "cd", the end of x only closes x, so "abcd" reaches the sink.
+		if (isCollecting()) {
+			if (contentNesting > 0)
+				--contentNesting;
+			else
+				stage |= contentDoneFlag;
 		}		
 	}
 
@@ -184,17 +216,30 @@
 		printIndent();		
 		System.out.println("Element[" + qName + "]");		
 		++depth;
+		
+		// An element opening inside the content being collected is one more level to close
+		// before the content end tag can end collection.
+		boolean collecting = isCollecting();
+		if (collecting)
+			++contentNesting;
 
 		//Take action depending on the element
 		if ("content".equals(qName)) {
 			
-			// A later "content" element does not restart collection once it has finished.
-			if ((stage & contentDoneFlag) == 0)
+			// A later "content" element does not restart collection once it has finished, and one
+			// nested inside the content being collected is only another level.
+			if (!collecting && (stage & contentDoneFlag) == 0)
 				stage |= contentFlag;
 		}
-		else if ("space".equals(qName)) {						
+		else if ("space".equals(qName)) {
+			// A space element inside content stands for one space character.
+			if (collecting)
+				appendContent(' ');
 		} 
-		else if ("tab".equals(qName)) {						
+		else if ("tab".equals(qName)) {
+			// A tab element inside content stands for one tab character.
+			if (collecting)
+				appendContent('\t');
 		}
 		else if ("paragraph".equals(qName)) {
 			att.getValue(ParagraphAttributes.ALIGNMENT.toString());
